In the profit and loss report list, a row the user has opened closes itself as soon as it is bound again, for example after being scrolled well out of view and back, or after the list is refreshed. Someone comparing sub-accounts across a long report has to keep reopening the same rows.

A row that was opened should still be open, with its arrow turned to match, when it comes back, until the user closes it. Rows nobody has opened still start collapsed, and tapping the name or the arrow keeps working as it does today.

The cause sits in bind. Every time a view holder is given an item, bind sets linearLayout and cv_detail to GONE and clears the arrow's animation, whatever the user did with that item before. That protects a recycled view from showing the previous row's open card, which is a real need, but it also throws away the choice made for the item now being bound.

The only record of whether a row is open is the visibility of cv_detail, which both click listeners read. That visibility belongs to the view, and views move between items in a RecyclerView. Once the view goes to another item, nothing remembers that the first one was open. So the fix needs a record that outlives the view, and the adapter is the natural owner: it lives as long as the list on screen, and ViewHolder is an inner class that can already reach its fields.

For the key I consider position and the item itself. Position is cheap, but if the list gains or loses an entry above an open row, the open state slides onto a neighbour. Keying on the ReportProfitLossStandardData object keeps the state with the data it describes. I compare by identity, through a set built on IdentityHashMap, so I depend on nothing about how that model class defines equality, and two accounts with the same name and amount stay separate.

The identity choice has a consequence worth accepting knowingly. If a screen reloads the report and builds new row objects, those rows start collapsed, exactly as they do now. If it only asks the adapter to redraw the same objects, open rows stay open. Should the very same object appear twice in the list, both entries would share one state on their next bind, but a report probably never does that.

The arrow needs more than the visibility does. Today it turns with a RotateAnimation whose fillAfter holds the final angle, and that angle exists only while the animation is attached. Restoring an open row this way would mean starting an animation during bind just to park the arrow at 180 degrees. A view that leaves the window also loses such an animation, so an open row that returns without being bound again could show an unturned arrow beside an open card.

So I move the angle to the view's own rotation property and animate that instead. Setting the rotation to 180 in bind is then a plain assignment with no motion, and the value stays on the view when a turn ends. The default rotation pivot is the centre of the view, which matches the 0.5 and 0.5 relative pivot used now. I keep the 300 ms duration and the DecelerateInterpolator, so the turn looks the same.

I also keep the two directions as they are. Opening goes from 0 to 180 and closing goes from 180 on to 360, so the arrow carries on round rather than swinging back. After closing, the rotation rests at 360, which looks the same as 0, and the next opening sets the start angle to 0 explicitly before it runs. Without that explicit start, a second opening would travel from 360 back down to 180 and turn the wrong way.

Because a property animation acts on the view itself, bind must cancel any turn still running before it sets the angle. Otherwise a view recycled within the 300 ms could be set to 0 for its new item and then be pushed on towards 180 by the old run. The same cancel belongs at the start of each new turn, so that quick repeated taps do not leave an earlier run writing to the arrow.

The name and the arrow button currently carry two separate listeners with identical bodies. Both now have to record the state, and a copy that forgets to do so would give a row that stays open when opened by its name but not by its arrow. I therefore make one listener and set it on both views. It still decides from cv_detail's visibility, as now, and updates the record alongside the two visibility changes, so bind and the listener cannot drift apart.

Take a row for account A that the user opens and scrolls far away, so its view is reused for account F. Under the present lines F is bound collapsed, which is right, but when A is bound again it also gets GONE for both views and an unturned arrow. Under the new lines the set holds A, so A is bound with both views VISIBLE and the arrow at 180, while F is not in the set and is bound with GONE and 0.

Continue with one tap on A's arrow after it returns. At present that tap opens the card a second time and turns the arrow from 0 to 180, because the row had been closed behind the user's back. With the record in place the card is visible, so the tap closes it, turns the arrow from 180 to 360 and takes A out of the set. The next bind of A then shows it collapsed with the arrow at 0.

The memory covers only this level of the report. bind still gives the nested list a newly made sub adapter each time, so anything opened deeper inside a row probably starts over when that row is bound again. Carrying state down through those levels would need changes to the nested adapters, and the complaint here is about the top rows closing. I leave that alone.

Nothing changes for code that creates the adapter: the constructor keeps its parameters and the record is private. KeuanganLaporanNeracaProfitLossAdapter extends this class, so its rows should keep their open state as well, which is the consistent result. One small visible difference is that property animations follow the system's animator duration scale, so on a device with animations switched off the arrow should jump to its new angle instead of turning.

A test should bind a holder to one item, tap the name, bind the same holder to a second item and then to the first again. It should check that the second bind gives GONE and rotation 0, and the third gives VISIBLE and 180. A second case should open by the arrow and close by the name, then bind again and expect a collapsed row, which pins down that both views share one record. A third should rebind during a turn and confirm that the arrow stays at the angle bind chose.

@@ -4,9 +4,9 @@
  * inner RecyclerView that YayasanKeuanganLaporanNeracaProfitLossDataSubCoaAdapter fills from the
  * row's sub-COA list, and that adapter nests the SubCoaData adapter in turn. Data flows from the
  * constructor's list through onBindViewHolder into ViewHolder.bind, which reuses the stored
- * context for each nested layout manager and adapter. Every bind starts the row collapsed, and
- * tapping the name or the arrow button toggles the detail card while turning the arrow half a
- * turn.
+ * context for each nested layout manager and adapter. Rows start collapsed; tapping the name or
+ * the arrow button toggles the detail card while turning the arrow half a turn, and a row the
+ * user opened is shown open again whenever it is bound later.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.neraca_laba_rugi.adapter;
 
@@ -14,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +29,10 @@
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca_laba_rugi.model.ReportProfitLossStandardDataSubCoaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YayasanKeuanganLaporanNeracaProfitLossAdapter extends RecyclerView.Adapter<YayasanKeuanganLaporanNeracaProfitLossAdapter.ViewHolder> {
 
@@ -47,6 +48,13 @@
      */
     private YayasanKeuanganLaporanNeracaProfitLossDataSubCoaAdapter KeuanganLaporanNeracaDataSubCoaAdapterList;
     private static int currentPosition = 0;
+    /**
+     * The items whose rows the user has open. They are compared by object identity, so rows with
+     * equal content stay apart, and an item replaced by a new object starts collapsed.
+     */
+    private final Set<ReportProfitLossStandardData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public YayasanKeuanganLaporanNeracaProfitLossAdapter(Context context, List<ReportProfitLossStandardData> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -99,6 +107,20 @@
         }
 
         /**
+         * Turns the arrow about its centre over 300 ms, slowing toward the end. The angle is the
+         * view's own rotation, so it stays at its final value once the run ends, and bind can set
+         * an open row's arrow straight to 180° without a run.
+         */
+        private void turnArrow(float fromDegrees, float toDegrees) {
+            viewMoreBtn.animate().cancel();
+            viewMoreBtn.setRotation(fromDegrees);
+            viewMoreBtn.animate()
+                    .rotation(toDegrees)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300);
+        }
+
+        /**
          * Runs again whenever a recycled view is given another row, so anything a previous row set
          * (text, nested list, expand state, arrow angle) has to be reset here.
          */
@@ -123,81 +145,46 @@
             rv_list_data.setAdapter(KeuanganLaporanNeracaDataSubCoaAdapterList);
             KeuanganLaporanNeracaDataSubCoaAdapterList.notifyDataSetChanged();
 
-            // Collapsing here and clearing the arrow's animation keep a recycled view from showing
-            // the previous row's open card or turned arrow; fillAfter holds an angle only while
-            // the animation is attached, so clearAnimation draws the arrow unturned again.
-            linearLayout.setVisibility(View.GONE);
-            cv_detail.setVisibility(View.GONE);
-            viewMoreBtn.clearAnimation();
+            // The row is shown as the user last left this item, without playing the turn, so a
+            // recycled view never keeps the previous row's state. Cancelling first stops a turn
+            // still running for the previous row from moving the arrow afterwards.
+            boolean expanded = expandedItems.contains(item);
+            linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            cv_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewMoreBtn.animate().cancel();
+            viewMoreBtn.setRotation(expanded ? 180f : 0f);
 
-            // Whether the row is open is read from cv_detail's visibility rather than a stored
-            // flag; linearLayout is always shown and hidden together with it.
-            textViewName.setOnClickListener(new View.OnClickListener() {
+            // The toggle reads cv_detail's visibility and records the outcome in expandedItems for
+            // later binds; linearLayout is always shown and hidden together with cv_detail.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cv_detail.getVisibility() == View.VISIBLE) {
                         cv_detail.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.GONE);
+                        expandedItems.remove(item);
 
                         // Collapsing turns the arrow from 180° to 360°, which looks the same as
-                        // the 0° start, so each open-and-close pair leaves the arrow as it began;
-                        // pivot 0.5/0.5 of its own size turns it about its centre.
-                        Animation anim = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setRepeatCount(0);
-                        // fillAfter keeps the final angle once the 300 ms run ends; without it the
-                        // arrow would jump back to its unturned drawing.
-                        anim.setFillAfter(true);
-                        anim.setDuration(300);
-                        viewMoreBtn.startAnimation(anim);
+                        // the 0° start, so each open-and-close pair leaves the arrow as it began.
+                        turnArrow(180f, 360f);
 
                     } else {
                         cv_detail.setVisibility(View.VISIBLE);
                         linearLayout.setVisibility(View.VISIBLE);
+                        expandedItems.add(item);
 
                         // Opening turns the arrow half a turn, 0° to 180°, slowing toward the end
                         // over 300 ms.
-                        Animation anim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setRepeatCount(0);
-                        anim.setFillAfter(true);
-                        anim.setDuration(300);
-                        viewMoreBtn.startAnimation(anim);
+                        turnArrow(0f, 180f);
                     }
 
                 }
-            });
+            };
 
-            // The arrow button runs the same toggle as the name, so either tap keeps the card,
-            // linearLayout and arrow in step.
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cv_detail.getVisibility() == View.VISIBLE) {
-                        cv_detail.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-
-                        Animation anim = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setRepeatCount(0);
-                        anim.setFillAfter(true);
-                        anim.setDuration(300);
-                        viewMoreBtn.startAnimation(anim);
-
-                    } else {
-                        cv_detail.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-
-                        Animation anim = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.setRepeatCount(0);
-                        anim.setFillAfter(true);
-                        anim.setDuration(300);
-                        viewMoreBtn.startAnimation(anim);
-                    }
-
-                }
-            });
+            // The name and the arrow button share one toggle, so either tap keeps the card,
+            // linearLayout, arrow and recorded state in step.
+            textViewName.setOnClickListener(toggleListener);
+            viewMoreBtn.setOnClickListener(toggleListener);
         }
     }
 }
